This screen opens bar profiles with a hard-coded branch on row position, separate from the arrays that describe the bars. Adding a bar means editing the arrays and also writing a new position check. If that check is forgotten, the new row silently does nothing beyond a toast. If the arrays fall out of step, the screen shows wrong data or crashes on a tap. Each bar's profile screen should be listed with the rest of its data, so rows always open the matching screen. A mismatch in the bar data should fail as soon as the screen opens.

Today the list is built from three parallel arrays, imageIds, names and addresses, which the Javadoc says must stay the same length and order. The screen a row opens lives somewhere else entirely: onItemClick shows a toast from names[position], then checks position == 0 and starts yard_house.class. The comment above that check says it directly: one bar means one branch, and other positions only show the toast. So which profile a row opens is set in code, not in data.

That split is the weak point. A maintainer who adds a second bar to the three arrays gets a second row on screen. Tapping it shows "<name> Profile" and then nothing happens, because no branch exists for position 1. Nothing points out the omission. Branches also depend on order: if bars are reordered in the arrays, the position checks now open the wrong profile. The comment on the click listener also warns that a short names array throws ArrayIndexOutOfBoundsException, but only on a tap, not when the mistake is made.

I want the profile screen to be a fourth parallel array, profiles, of type Class<?>, holding yard_house.class for the one existing bar. The click handler then stops branching on position and starts profiles[position]. The Javadoc on the arrays changes to name all four, and the header comment that speaks of three parallel arrays is updated to match. A null entry stands for a bar with no profile screen yet. That keeps today's toast-only behaviour available on purpose rather than by accident.

I considered keeping the if chain and just adding branches as bars arrive, which is what the existing code suggests. But that repeats the Intent line once per bar and keeps the coupling to positions. A switch on names[position] would tie navigation to display text, which is worse. An array next to the others matches how this file already describes its data, and it needs no new import, since Class<?> is plain Java.

The second part is a check that the four arrays agree in length, run in onCreate straight after setContentView and before the adapter is built. If they differ, it throws an IllegalStateException whose message gives each array's length. Failing when the screen opens is better than failing on a tap, and probably better than whatever mainAdapter does with uneven arrays. It probably sizes its rows from one of them, but that still has to be checked. With the check in place, the comment on the click listener can say that names and profiles cover every row, instead of warning about the exception.

I move the launch into a small private method, openProfile(int position). It reads profiles[position] and, if the entry is not null, starts it with startActivityForResult(intent, 0) exactly as today. I keep the request code and the startActivityForResult call, even though nothing here reads a result. Switching to startActivity is a separate decision and not part of this task. The toast text stays names[position] + " Profile" with Toast.LENGTH_SHORT.

For the current data nothing a user sees changes. Every array has length 1, so the check passes. Tapping position 0 shows "Yard House Profile" and opens yard_house, both before and after. Now take a second bar added to imageIds, names and addresses only. Today that screen opens normally, and tapping position 1 shows a toast with the new name and goes nowhere. Under the new lines the screen throws IllegalStateException in onCreate with "Bar arrays differ in length: 2 images, 2 names, 2 addresses, 1 profiles". The maintainer then has to add a profiles entry, either a class or an explicit null.

Edge cases: a null profiles entry must not be passed to the Intent constructor, hence the null test inside openProfile. An empty set of arrays passes the check and gives an empty list with no taps. The deals screen starts this activity with a plain Intent and is unaffected, and the back button logic is untouched.

A test should pin down three things. With matching arrays, a tap on row 0 starts yard_house and shows the toast. A row whose profiles entry is null shows the toast but starts no activity. Arrays of different lengths make onCreate throw IllegalStateException, and the message names each array's length.

@@ -1,7 +1,7 @@
 /*
- * Lists the bars that offer one Friday deal from three parallel arrays, through a mainAdapter on
- * the ListView. The back button returns to the Friday deals screen and finishes this screen. A row
- * tap shows a toast with the bar's name and starts that bar's profile screen.
+ * Lists the bars that offer one Friday deal from parallel arrays, through a mainAdapter on the
+ * ListView. The back button returns to the Friday deals screen and finishes this screen. A row tap
+ * shows a toast with the bar's name and starts the profile screen listed for that bar, if any.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -21,9 +21,13 @@
     Button backButton;
 
     /**
-     * imageIds, names and addresses are matched by index, so keep them the same length and order.
+     * imageIds, names, addresses and profiles are matched by index, so keep them the same length
+     * and order. onCreate refuses to build the list when their lengths differ.
      */
     int[] imageIds = {R.drawable.yard_house};
+
+    // Profile screen opened for each row. A null entry leaves that row with only the toast.
+    Class<?>[] profiles = {yard_house.class};
 
     String[] names = {"Yard House"};
 
@@ -35,6 +39,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.s_florida_pb_friday_xoffcocktails_bars);
+
+        checkBarArrays();
 
         //return button
         backButton = findViewById(R.id.track_back);
@@ -59,19 +65,38 @@
 
         drinkList.setOnItemClickListener(new ListView.OnItemClickListener() {
 
-            // names[position] supplies the toast text, so names must cover every row, or the click
-            // throws ArrayIndexOutOfBoundsException.
+            // names and profiles cover every row, since checkBarArrays ran before the adapter was set.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //first parameter is the context, second is the text you want display, third is the duration of time
                 Toast.makeText(s_florida_pb_friday_xoffcocktails_bars.this, names[position] + " Profile", Toast.LENGTH_SHORT).show();
 
-                // One bar means one branch. Positions other than 0 only show the toast.
-                if (position == 0) {
-                    Intent intent = new Intent(s_florida_pb_friday_xoffcocktails_bars.this, yard_house.class);
-                    startActivityForResult(intent, 0);
-                }
+                openProfile(position);
             }
         });
     }
+
+    /**
+     * Fails fast when the bar arrays drift apart, so a missing entry shows up when the screen opens
+     * instead of as a wrong row or an ArrayIndexOutOfBoundsException on a tap.
+     */
+    private void checkBarArrays() {
+        int count = names.length;
+        if (imageIds.length != count || addresses.length != count || profiles.length != count) {
+            throw new IllegalStateException("Bar arrays differ in length: " + imageIds.length + " images, "
+                    + count + " names, " + addresses.length + " addresses, " + profiles.length + " profiles");
+        }
+    }
+
+    /**
+     * Starts the profile screen listed for the row at position. Rows whose profiles entry is null
+     * only get the toast.
+     */
+    private void openProfile(int position) {
+        Class<?> profile = profiles[position];
+        if (profile != null) {
+            Intent intent = new Intent(s_florida_pb_friday_xoffcocktails_bars.this, profile);
+            startActivityForResult(intent, 0);
+        }
+    }
 }
